The chat test only covers the happy path: a typed message, an incoming one and a picture that was actually picked. Nothing checks what the chat screen does with input that should not produce a message: pressing send with an empty box or one holding only spaces and line breaks, leaving the picture picker without a choice, or a picker that reports success but returns no picture. Each of these should send nothing to the other person and leave the screen usable for the next real message. Please add coverage that pins this down.

The existing test, chatsAndListsUnread, walks one long path. It signs in, accepts the privacy terms, opens a conversation with Media.OTHER and waits until the input bar carries the conversation id in its tag. It then types a real text, receives her answer and picks a real 40 by 30 PNG. It checks that her copy of the conversation ends with the picture it sent. Every input it feeds the screen is valid, so the branches that should refuse input are never run.

Those branches matter in a chat. The input bar sends whatever the EditText holds when 发送 is clicked, and the picture button starts an activity for a result whose data the screen reads. The send path probably trims and skips blank text, and the result path probably checks the result code and the presence of a Uri. Nothing holds them to that. A regression could send a whitespace-only bubble to the other user, or crash on a null Intent when the picker is backed out of. Either way the user would only find out on a device.

So I want a second test that drives exactly those cases and then proves the conversation holds nothing extra. The hard part is the proof, not the driving. The existing test checks her side through hers.getLastMessage(), which is fine when something is expected to arrive. It says nothing about what did not arrive. Suppose a blank message slipped out before my real one. Her last message would still be the real one, because my client sends in order. The last-message check alone cannot tell "nothing was sent" from "something was sent earlier".

I therefore need to count messages. The LeanCloud conversation already offers a history query through queryMessages with a limit and an LCIMMessagesQueryCallback. The callback's done receives the list of LCIMMessage and an LCIMException. This comes from the library the test already depends on, so no new dependency is involved. The call is asynchronous, like everything else here, and the file already has waitUntil for that. I'll add a small private helper that stores the result in an AtomicReference and waits until it is filled. If the callback reports an error, the helper rethrows the LCIMException rather than hiding it behind an empty list.

I considered other ways to prove absence. Waiting for a fixed time and then checking getLastMessage is brittle, and it still cannot see an earlier stray message. Counting unread on her side depends on how the server notifies unread counts, and that rests on more than this screen. The history query asks the server what it actually stored, which is the question the test is about.

I also won't assume the server starts empty for each test. I can't be sure the conversation between Media.ME and Media.OTHER is fresh, since the server may keep it between tests. So the new test takes a baseline count from history once the conversation exists. It then runs the invalid inputs and sends one real sentinel text, "到了吗". It waits until her last message is that sentinel and asserts the history grew by exactly one. It also asserts that the newest entry is an LCIMTextMessage with the sentinel text. For example, on a fresh server the baseline is 0 and the expected count afterwards is 1. With leftovers of, say, 5 messages, the expected count is 6. If the blank press leaked a message, the count would be 2 and 7. If the empty picker result somehow sent a picture, the newest-entry check or the count would fail.

The inputs themselves are four. First, an empty box with 发送 clicked. Second, a box holding "   \n " with 发送 clicked, which covers whitespace and line breaks that a plain isEmpty check would let through. Third, the picture button clicked and the picker answered with Activity.RESULT_CANCELED and a null data Intent, which is what Android delivers when the user backs out. Fourth, the picture button clicked again and answered with RESULT_OK but an Intent without data, which some pickers return. Each picker round uses Robolectric's getNextStartedActivityForResult and receiveResult, the same calls the existing test uses for the real picture. So the request matching works the same way.

After the four inputs I assert the activity is not finishing, using a newly imported assertFalse. The real message that follows then proves the screen still sends. If a null Uri crashed the result handler, the test would fail right there rather than at a confusing later point. I keep the sentinel on the screen as well, with showsText, as the existing test does for "明天一起去复查吗". That way both my side and hers are covered.

The setup lines repeat the start of the existing test: sign-in, privacy flag, initAfterPrivacyAgreed, launching ConversationActivity and waiting for the bar's tag. I considered pulling them into a shared helper. But the existing test interleaves its own assertions there, the title wait and the LCUser count. Reshaping it would blur what it checks. Duplicating these few lines keeps both tests readable and leaves every existing check untouched. The new test opens her client the same way, through LCIMClient.getInstance with her id and open(null). It tears the activity down through the controller at the end, as the first test does before moving on.

The imports grow by AtomicReference and List from the standard library, and by LCIMException, LCIMMessage and the callback type from the LeanCloud IM package. They go in alphabetical position, with cn.leancloud.im.v2.callback ahead of cn.leancloud.im.v2.messages. The assertion import gains assertFalse. Nothing in the first test changes, and no existing check is loosened.

One ordering detail in the helper: the error is stored before the list. So once waitUntil sees the list, the error reference is already final. The limit of 100 is far above what either test sends, so the baseline and final counts come from the same window. Because I compare the count against the baseline plus one instead of reading a fixed position, the ordering of the returned list matters only for the newest-entry check. LeanCloud returns history oldest first, so that entry is the last element.

@@ -9,6 +9,7 @@
 import static com.evnotra.ivfassist.ScreenSteps.waitUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.binding.TabBarBinding;
 import cn.leancloud.LCQuery;
 import cn.leancloud.LCUser;
 import cn.leancloud.im.v2.LCIMClient;
 import cn.leancloud.im.v2.LCIMConversation;
+import cn.leancloud.im.v2.LCIMException;
+import cn.leancloud.im.v2.LCIMMessage;
+import cn.leancloud.im.v2.callback.LCIMMessagesQueryCallback;
 import cn.leancloud.im.v2.messages.LCIMImageMessage;
 import cn.leancloud.im.v2.messages.LCIMTextMessage;
 
@@ -113,6 +119,71 @@
         });
     }
 
+    /**
+     * Nothing goes out for input that holds no message: a send with an empty or blank box, a picker left without a
+     * choice and one that comes back with no picture; the screen stays open and her chat gains only the next real text.
+     */
+    @Test
+    public void sendsNothingForBlankTextOrNoPicture() throws Exception {
+        Media.signIn();
+        PrefsUtil.setPrivacyAgreementShown(true);
+        IvfApplication.getInstance().initAfterPrivacyAgreed();
+        FragmentActivity host = hostActivity();
+        ConversationActivity.launch(host, Media.OTHER);
+        ActivityController<ConversationActivity> controller = startNextActivityController(host, ConversationActivity.class);
+        ConversationActivity chat = controller.get();
+        LCIMInputBottomBar bar = chat.findViewById(R.id.input_bottom_bar);
+        waitUntil("conversation", () -> bar.getTag() != null);
+        LCIMClient other = LCIMClient.getInstance(String.valueOf(Media.OTHER));
+        other.open(null);
+        LCIMConversation hers = other.getConversation((String) bar.getTag());
+        int before = history(hers).size();
+
+        EditText input = findViewOfType(bar, EditText.class);
+        input.setText("");
+        clickText(bar, "发送");
+        input.setText("   \n ");
+        clickText(bar, "发送");
+
+        findViewOfType(bar, ImageButton.class).performClick();
+        Intent cancelled = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        findViewOfType(bar, ImageButton.class).performClick();
+        Intent unpicked = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(unpicked, Activity.RESULT_OK, new Intent());
+        assertFalse(chat.isFinishing());
+
+        input.setText("到了吗");
+        clickText(bar, "发送");
+        waitUntil("my message", () -> showsText(chat, "到了吗"));
+        waitUntil("my message with her", () -> hers.getLastMessage() instanceof LCIMTextMessage
+                && "到了吗".equals(((LCIMTextMessage) hers.getLastMessage()).getText()));
+        List<LCIMMessage> stored = history(hers);
+        assertEquals(before + 1, stored.size());
+        LCIMMessage newest = stored.get(stored.size() - 1);
+        assertTrue(newest instanceof LCIMTextMessage);
+        assertEquals("到了吗", ((LCIMTextMessage) newest).getText());
+        controller.pause().stop().destroy();
+    }
+
+    /** The conversation's messages as the chat server stores them, oldest first. */
+    private static List<LCIMMessage> history(LCIMConversation conversation) throws Exception {
+        AtomicReference<List<LCIMMessage>> found = new AtomicReference<>();
+        AtomicReference<LCIMException> failed = new AtomicReference<>();
+        conversation.queryMessages(100, new LCIMMessagesQueryCallback() {
+            @Override
+            public void done(List<LCIMMessage> messages, LCIMException e) {
+                failed.set(e);
+                found.set(messages == null ? Collections.<LCIMMessage>emptyList() : messages);
+            }
+        });
+        waitUntil("the conversation's messages", () -> found.get() != null);
+        if (failed.get() != null) {
+            throw failed.get();
+        }
+        return found.get();
+    }
+
     private static void say(LCIMClient from, String conversationId, String text) {
         LCIMTextMessage message = new LCIMTextMessage();
         message.setText(text);
